The list-row bean repeats the same field assignments in each of its constructors. Each one opens with a redundant super() call. The fullest constructor sits among the getters, away from the others. A new field has to be remembered in several places, and nothing makes sure the shorter forms agree on the defaults. The shorter forms should hand their arguments to the fullest one, so fields are assigned in one place at construction time. The constructors should sit together. Every existing way of building a row must give exactly the same values as today.

The class has four constructors. The no-argument one only calls super(). The two-argument one calls super() and sets itemKye and itemValue. The four-argument one calls super() and sets icon, itemKye, itemValue and toActivity. The seven-argument one calls super() and sets every field, including firstItem, lastItem and switchBtnInterface. The first three sit together near the fields. The seven-argument one is declared further down, between setLastItem and getSwitchBtnInterface, so anyone scanning the top of the class sees only part of the ways a row can be built.

The awkward part is the copying. The lines this.itemKye = itemKye and this.itemValue = itemValue appear three times, and this.icon = icon and this.toActivity = toActivity appear twice each. Suppose someone adds a field to a row, say another flag the adapter reads. They have to find each constructor and decide what the field should be there, and one can easily be missed. The explicit super() calls add nothing. Every class implicitly calls the superclass no-argument constructor, and here the superclass is Object.

The usual idiom for this is constructor chaining. The seven-argument constructor becomes the one that assigns fields. The two- and four-argument forms call this(...) and pass explicit false and null for what they leave out. The two-argument form becomes this(false, false, null, itemKye, itemValue, null, null). The four-argument form becomes this(false, false, icon, itemKye, itemValue, toActivity, null). The defaults each short form relies on now stand in its own call instead of being implied by which fields it forgets to touch. A this(...) call must be the first statement in a constructor, which also rules out keeping super() in the delegating forms. That is fine, because they were redundant anyway.

I also considered the reverse chain. The seven-argument constructor would call the four-argument one and then set the flags and listener, and the four-argument one would call the two-argument one. That still spreads assignments over three bodies, and the defaults for flags and listener stay implicit. Funnelling into the full constructor is easier to read and leaves one body to update. The no-argument constructor stays on its own with an empty body. Routing it through seven literal nulls and falses would be noisier than the implicit field defaults, which it is documented to leave in place.

To keep the constructors together, the full constructor moves up, just after the no-argument one, and its old place between setLastItem and getSwitchBtnInterface is removed. Its parameter list and the continuation-line style stay as they are, so nothing about its signature changes. The only thing dropped from its body is the super() call.

Nothing a caller relies on changes. The four signatures are identical, so the calls that build rows with the two-argument form and the full form with true/false flags and null icon, class and listener still compile and resolve to the same overloads. Calling the full constructor with several nulls is not ambiguous, because only one constructor takes seven arguments. The getters and setters are untouched, so the adapter and the slide menu read and update the same fields as before.

Take a two-argument row built from the key "phone" and the value "13800000000". Today the two-argument body sets itemKye to "phone" and itemValue to "13800000000". icon, toActivity and switchBtnInterface stay null from field initialisation, and firstItem and lastItem stay false. With delegation, the full constructor receives false, false, null, "phone", "13800000000", null, null and stores exactly those values. isFirstItem() and isLastItem() return false, getToActivity() returns null and getSwitchBtnInterface() returns null, just as before.

A second example is the four-argument form with icon "ic", key "k", value "v" and some activity class. Today it sets those four fields and leaves the flags false and the listener null. After the change the full constructor gets false, false, "ic", "k", "v", that class, null, and the resulting state matches field for field. The row built by the full constructor with true, true, null, a key, an empty value, null, null ends up the same as today, since its body keeps the same assignments.

The comments need a look. The class header says each constructor fills a different subset of fields. That is still true of what a caller passes, but it no longer describes how the work is done, so I reword it. The header should say that the shorter constructors pass their arguments on to the seven-argument one, and that unset fields stay null or false. The field comments say both flags are false unless the seven-argument constructor or the setters set them, and that the listener is only set by the seven-argument constructor or the setter. Both remain accurate, because the delegating forms always pass false and null for those.

A test would build one row with each constructor and check every getter: isFirstItem, isLastItem, getIcon, getItemKye, getItemValue, getToActivity and getSwitchBtnInterface. It would compare them against the values listed above, so that the delegating calls cannot swap argument positions without notice. Swapping icon and itemKye is the mistake most likely to slip in, since both are Strings and the compiler would not catch it. The existing test that waits on the letter item's value passing from "5" to "4" should keep passing as well. That item comes from the full constructor and is then changed through setItemValue.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a list: a key and value text, an optional icon, a target Class, first and
- * last row flags, and an optional switch listener. Each constructor fills a different subset of
- * fields. Unset fields stay null or false.
+ * last row flags, and an optional switch listener. The shorter constructors pass their arguments
+ * on to the seven-argument one, which is the only constructor that assigns fields. Unset fields
+ * stay null or false.
  */
 package com.draneza.merchant.entity;
 
@@ -28,22 +29,26 @@
 	private  CompoundButton.OnCheckedChangeListener switchBtnInterface;
 
 	public ItemBean() {
-		super();
+	}
+
+	public ItemBean(boolean firstItem, boolean lastItem, String icon,
+			String itemKye, String itemValue, Class toActivity,CompoundButton.OnCheckedChangeListener switchBtnInterface) {
+		this.firstItem = firstItem;
+		this.lastItem = lastItem;
+		this.icon = icon;
+		this.itemKye = itemKye;
+		this.itemValue = itemValue;
+		this.toActivity = toActivity;
+		this.switchBtnInterface = switchBtnInterface;
 	}
 	
 	public ItemBean(String itemKye, String itemValue) {
-		super();
-		this.itemKye = itemKye;
-		this.itemValue = itemValue;
+		this(false, false, null, itemKye, itemValue, null, null);
 	}
 
 	public ItemBean(String icon, String itemKye, String itemValue,
 			Class toActivity) {
-		super();
-		this.icon = icon;
-		this.itemKye = itemKye;
-		this.itemValue = itemValue;
-		this.toActivity = toActivity;
+		this(false, false, icon, itemKye, itemValue, toActivity, null);
 	}
 
 	public String getIcon() {
@@ -94,18 +99,6 @@
 		this.lastItem = lastItem;
 	}
 
-	public ItemBean(boolean firstItem, boolean lastItem, String icon,
-			String itemKye, String itemValue, Class toActivity,CompoundButton.OnCheckedChangeListener switchBtnInterface) {
-		super();
-		this.firstItem = firstItem;
-		this.lastItem = lastItem;
-		this.icon = icon;
-		this.itemKye = itemKye;
-		this.itemValue = itemValue;
-		this.toActivity = toActivity;
-		this.switchBtnInterface = switchBtnInterface;
-	}
-
 	public CompoundButton.OnCheckedChangeListener getSwitchBtnInterface() {
 		return switchBtnInterface;
 	}
